The image loader hard-wires its request options. Both the plain and the circle loading paths build the same fixed chain internally, and nothing outside the class can reach it. A screen that wants slightly different settings for one image has to bypass the loader and copy its whole pipeline.

The plain and circle paths also each repeat the full context fallback, request and error handling, so every fix has to be made twice. Callers should be able to take the standard options for either shape, adjust them, and load with them through the same loader. Every existing call must behave exactly as it does today.

Today there are two terminal methods, loadImageWithOptions and loadCircleImageWithOptions, and every other overload ends in one of them. Each method builds an options object inline: f_2.p0() for the plain path and f_2.o0() for the circle path. It then runs the same chain on it: m(h.a), n(), i0(true), Z(placeholderId), p(errorId). Inside a try, each resolves the context, falling back to imageView.getContext() when the context is null, and calls c_2.s(...).p(model).a(options). The circle path inserts an extra m(h.a) before z0(imageView). Anything thrown inside the try is printed and swallowed.

There are two problems. First, the options are local variables that never leave these methods. A caller has no way to start from the loader's standard settings and change one of them. The only escape is to call c_2 directly, and that drops the context fallback and the error handling. Second, the try block is written twice and differs only in that one extra call. The header comment already has to spell out how the two paths diverge.

I want to split the work into two steps. One step builds options. The other loads with options. Building becomes two public methods, createDefaultOptions and createCircleOptions. They hold the existing chains unchanged, one starting from f_2.p0() and one from f_2.o0(), and both return the object. Loading becomes one private method. It takes the context, view, model, an options object and a circle flag. It does the context fallback and the request inside the single try, adding m(h.a) on the request only when the flag is set. The two existing terminal methods then just build their options and hand them to it.

On top of that split come the new entry points: loadImageWithRequestOptions and loadCircleImageWithRequestOptions. Each takes an options object the caller prepared and applies it as given. The circle variant keeps the extra m(h.a) on the request, so that part of circle loading does not depend on the caller remembering it.

I considered another route: give loadImageWithOptions more int or boolean parameters for each setting a caller might want to change. That would need a new overload for every setting and would copy the chain yet again. Handing out the options object itself keeps the loader small and lets callers use whatever the options type already offers. I also thought about a single public method with a circle boolean. Two named methods read better next to the existing loadImage and loadCircleImage pairs, and they keep the flag private.

I have to keep evaluation order intact. Today the options are built before the try, so a failure in f_2.p0() or in the chain propagates to the caller. In the new code the options are still built before the shared step is entered, because they are computed as an argument outside its try. That order stays the same. The context resolution and the request stay inside the try, so a null view or a failing request is still printed and swallowed.

The chain's return values are discarded today, so the code relies on the calls changing the object they are made on. The factory methods keep that exact statement and return the original variable, so the options they return are the same ones the loader uses now. Each factory call asks f_2 anew, as the present code does on every load, so one caller's adjustments probably do not leak into later loads.

Here is an example. The test call loadImageWithOptions(app, view, R.drawable.ic_avatar, R.drawable.ic_game, R.mipmap.ic_launcher) today builds f_2.p0() options with Z(R.drawable.ic_game) and p(R.mipmap.ic_launcher). It then runs c_2.s(app).p(R.drawable.ic_avatar).a(options).z0(view). With the new code, createDefaultOptions builds the same object and the shared step runs with circle false. It resolves app as the context, since app is not null, and issues the same request with no extra m(h.a). Another example: loadCircleImageSimple(imageView, item.getIcon()) passes a null context and 0 for both ids. Today that gives f_2.o0() options with Z(0) and p(0), imageView.getContext() as the context, and the extra m(h.a) before z0. With the new code it goes through createCircleOptions(0, 0) and the shared step with circle true, and it produces that same sequence.

Passing null as the options object to the new public methods is not something I want to special-case. It reaches a(options) inside the try, so whatever the request does with it is printed and swallowed, the same as any other bad input today. The existing comment above the plain call still holds: the placeholder and error ids still go straight into the options. The comment about the context fallback moves with the try into the shared step. The header comment and the circle method's javadoc have to be rewritten, because they describe the old structure.

A test should check that loadImageWithRequestOptions with createDefaultOptions and the same two ids behaves like loadImageWithOptions. It should also cover a null context on the new methods to show the view's context is used, and confirm that the existing calls in the tests still run without throwing.

@@ -1,9 +1,11 @@
 /*
  * Singleton that loads a model into an ImageView through c_2. Each overload fills in defaults (0
- * for placeholder and error resource, a null context) and ends in loadImageWithOptions or
- * loadCircleImageWithOptions, which build an options object, apply it to the request and target
- * the view. The circle path starts its options from f_2.o0() instead of f_2.p0() and calls m(h.a)
- * again on the request.
+ * for placeholder and error resource, a null context) and ends in one shared load step that
+ * applies an options object to the request and targets the view. The default options come from
+ * createDefaultOptions, the circle ones from createCircleOptions, which starts from f_2.o0()
+ * instead of f_2.p0(); the circle path also calls m(h.a) again on the request. Callers that need
+ * different options can build or adjust their own and pass them to loadImageWithRequestOptions or
+ * loadCircleImageWithRequestOptions.
  */
 package app.tips;
 
@@ -45,15 +47,15 @@
 
         // Placeholder and error ids go straight into the options, and the shorter overloads pass 0
         // for any id they do not take.
-        a options = f_2.p0();
-        options.m(h.a).n().i0(true).Z(placeholderId).p(errorId);
-        try {
-            // A null context falls back to the ImageView's own, and anything thrown while building
-            // or starting the load is printed and swallowed.
-            c_2.s((context == null ? imageView.getContext() : context)).p(model).a(options).z0(imageView);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        loadWithOptions(context, imageView, model, createDefaultOptions(placeholderId, errorId), false);
+    }
+
+    /**
+     * Loads the model with options the caller has built, for example taken from
+     * createDefaultOptions and then adjusted. The options are applied as given.
+     */
+    public void loadImageWithRequestOptions(Context context, ImageView imageView, Object model, a options) {
+        loadWithOptions(context, imageView, model, options, false);
     }
 
     /**
@@ -61,6 +63,26 @@
      */
     public void loadImageSimple(ImageView imageView, Object model) {
         loadImage(null, imageView, model);
+    }
+
+    /**
+     * The options loadImageWithOptions uses, started from f_2.p0(), so callers can adjust them
+     * before passing them to loadImageWithRequestOptions.
+     */
+    public a createDefaultOptions(int placeholderId, int errorId) {
+        a options = f_2.p0();
+        options.m(h.a).n().i0(true).Z(placeholderId).p(errorId);
+        return options;
+    }
+
+    /**
+     * The options loadCircleImageWithOptions uses, started from f_2.o0(), so callers can adjust
+     * them before passing them to loadCircleImageWithRequestOptions.
+     */
+    public a createCircleOptions(int placeholderId, int errorId) {
+        a options = f_2.o0();
+        options.m(h.a).n().i0(true).Z(placeholderId).p(errorId);
+        return options;
     }
 
     public void loadCircleImage(Context context, ImageView imageView, Object model) {
@@ -72,20 +94,37 @@
     }
 
     /**
-     * Same flow as loadImageWithOptions, apart from the options source and the extra m(h.a) call
-     * on the request.
+     * Same flow as loadImageWithOptions, apart from the options coming from createCircleOptions
+     * and the extra m(h.a) call on the request.
      */
     public void loadCircleImageWithOptions(Context context, ImageView imageView, Object model, int placeholderId, int errorId) {
-        a options = f_2.o0();
-        options.m(h.a).n().i0(true).Z(placeholderId).p(errorId);
-        try {
-            c_2.s((context == null ? imageView.getContext() : context)).p(model).a(options).m(h.a).z0(imageView);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        loadWithOptions(context, imageView, model, createCircleOptions(placeholderId, errorId), true);
     }
 
     public void loadCircleImageSimple(ImageView imageView, Object model) {
         loadCircleImage(null, imageView, model);
     }
+
+    /**
+     * Loads the model with options the caller has built, usually taken from createCircleOptions,
+     * and still calls m(h.a) again on the request like the other circle loads.
+     */
+    public void loadCircleImageWithRequestOptions(Context context, ImageView imageView, Object model, a options) {
+        loadWithOptions(context, imageView, model, options, true);
+    }
+
+    private void loadWithOptions(Context context, ImageView imageView, Object model, a options, boolean circle) {
+        try {
+            // A null context falls back to the ImageView's own, and anything thrown while building
+            // or starting the load is printed and swallowed.
+            Context loadContext = context == null ? imageView.getContext() : context;
+            if (circle) {
+                c_2.s(loadContext).p(model).a(options).m(h.a).z0(imageView);
+            } else {
+                c_2.s(loadContext).p(model).a(options).z0(imageView);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
